The start tour saves a picture for each tab but never confirms that the tab was really opened, so a refused switch goes unnoticed. The tour should fail then, or when a tab's picture is empty, and should finish by returning to home and picturing it.

Inside the loop, apart from a wait for the report list on the analysis tab, the only thing between choosing a tab and saving its picture is a wait whose condition is the constant true. That wait cannot tell whether the tab changed. The result of save is also thrown away, so nothing here looks at the image either. The header comment promises a visit to each of the four other tabs with one image apiece, but as the loop stands the visit itself is assumed.

This matters because a BottomNavigationView does not throw when a selection fails. If its menu lacks the id, or its listener refuses the item, the previous item stays selected. Suppose the switch for i = 1 is refused while the tab for i = 0 is selected: today 4-tab-1 is saved with the earlier tab still selected, and the test moves on. With a comparison of tabs[i] against getSelectedItemId, the same case fails and the message names 4-tab-1. If the switch succeeds, the two ids are equal and the picture is saved under the same name as before.

I could put the comparison into the wait's condition instead, but the selection is settled during the call, so a refused switch would only show up as a wait that never succeeds. An assertion after the wait reports both ids at once. I keep the wait as it is, since it probably also lets pending work on the main thread run before the drawing. For the image I require a length above zero, with the picture's name in the message.

The tour also only ever leaves home, and coming back is a step of its own: the fragment is probably shown again rather than created for the first time. I therefore end on home with the same two checks, and save it as 5-home-again so no earlier picture is overwritten. This relies on the menu's listener accepting all of these items, which still has to be checked by running the test. The header comment needs to mention the new checks and the last step.

@@ -3,7 +3,8 @@
  * server started before each test. It saves an image of each step with AppDriver.save. NATIVE
  * graphics mode makes Robolectric draw real pixels, so the saved images show the screens. After
  * sign-in it checks that the navigation has five items and opens on home, then visits the four
- * other tabs in turn, saving one image per tab.
+ * other tabs in turn, saving one image per tab. Each tab must end up selected and give a
+ * non-empty image. Last it goes back to home and saves that screen once more.
  */
 package com.prironor.main.modulemain;
 
@@ -80,7 +81,17 @@
                 AppDriver.waitFor("the reports", () -> reports.getChildCount() > 0);
             }
             AppDriver.waitFor("the tab", () -> true);
-            save(menu, "4-tab-" + i);
+            // A navigation without this item, or whose listener refuses it, keeps its old selection
+            // without an error. The image would then show the tab before under this tab's name.
+            assertEquals("selected item for 4-tab-" + i, tabs[i], navigation.getSelectedItemId());
+            assertTrue("empty image 4-tab-" + i, save(menu, "4-tab-" + i).length() > 0);
         }
+
+        // The way back: home has been left by now, so this shows it again after the other tabs.
+        navigation.setSelectedItemId(R.id.main_navigation_home);
+        AppDriver.waitFor("the way back to home", () -> true);
+        assertEquals("selected item for 5-home-again", R.id.main_navigation_home,
+                navigation.getSelectedItemId());
+        assertTrue("empty image 5-home-again", save(menu, "5-home-again").length() > 0);
     }
 }
